A sheet stores a time in milliseconds for every frame of every animation. The loader reads these times and clamps them to at least 1, but nothing in the sprite code ever uses them. Anyone who wants to play an animation must add up the times themselves and work out which frame is due. There is also no agreed way to play an animation once and hold its last frame, loop it, or run it forward and back.

The sheet should answer these questions directly. Given the time since an animation started and a play mode, it should report and draw the right frame.

The sheet format gives each animation a list of frame ids and a time in ms per frame. The loader fills animFrames and animTimes from that data and forces every time to at least 1. The rest of the animation API uses only the ids, though: getFrame, getFrameCount, drawFrame and its aliases, and preloadAnimation. So the times are parsed, checked and then dropped. A caller that wants timed playback has to read animTimes directly and reimplement the walk through the list. The Animator probably keeps its own frame counter today, since it calls paintFrame with a frame it picks itself and asks getFrameCount for the length. I want the sheet, which owns the data, to answer "which frame at time t" once and correctly.

My plan is a small set of time-based queries next to getFrame and getFrameCount. There is the time of one frame, the start of a frame within a pass, the length of one pass, and the length of a full cycle in a given play mode. On top of those sit the mapping from elapsed time to a frame index and to a frame id, a finished test for one-shot animations, and one draw call that paints the frame due at a given time. The existing calls stay exactly as they are, so every current caller keeps its behaviour.

Three play modes cover what a game like this needs, and I make them package constants so callers pass names rather than numbers. Once plays a single pass and then holds the last frame, which suits hits, deaths and other one-shot effects. Loop starts again at frame 0 after every pass. Ping-pong runs forward to the last frame and then back down to frame 1 before frame 0 comes round again. The first and last frames therefore show only once per turn instead of twice in a row. Any mode value the sheet does not know loops, which is the most harmless default for an idle animation.

The length of one pass is the sum of the frame times. I compute it while loading, in the same loop that reads the times, and keep it per animation in a new array beside animFrames and animTimes. The alternative is to sum on every query, and the time lookup will run for every entity every frame, so a precomputed sum is worth its few bytes. It must stay consistent with the other animation arrays. It gets an empty default like them, it is sized from the same count in load, and copyFrom shares it just as it shares animFrames and animTimes, so the second font does not end up with a mismatched array. The sum cannot overflow an int: at most 255 frames of at most 32767 ms is about 8.3 million. Twice that, which the ping-pong cycle needs, also fits.

The cycle length depends on the mode. For once and loop it is the pass length. For ping-pong with more than two frames it is twice the pass minus the first and last frame times, because the way back repeats frames n-2 down to 1 only. With one or two frames the way back is empty, and for two frames the formula would give the pass length anyway (2(t0+t1)-t0-t1 = t0+t1). So I let those cases fall through to plain looping, which keeps one code path. Exposing the cycle also lets a caller wrap its own clock to avoid an ever-growing counter.

The lookup itself needs care. It returns -1 for an animation without frames, so that getFrame and paintFrame, which already treat -1 as "nothing", draw nothing. Times at or below 0 give frame 0. In once mode, any time at or beyond the pass length gives the last index. Otherwise the time is reduced modulo the cycle. If the result still reaches the pass length, it can only be ping-pong on its way back, so the time beyond the pass is walked down from n-2 and stops at index 1 at the latest. Otherwise it is walked up from 0 and stops at n-1 at the latest. Each frame covers a half-open interval: at exactly the end of a frame's time the next frame shows. Both walks end on a valid index without any fallback return.

Here is an example with frames 3, 4, 5 and times 100, 50, 200. The pass length is 350 and the ping-pong cycle is 700 - 100 - 200 = 400. Today the sheet has no answer for any time; a caller would have to sum animTimes by hand. With the new lookup, a time of 420 in loop mode reduces to 70 and gives index 0, frame 3. In once mode, 420 is past 350 and gives index 2, frame 5. In ping-pong mode it reduces to 20 and gives index 0. A time of 380 in ping-pong is below the cycle but at least the pass. The 30 ms beyond the pass fall in frame 1 on the way back, so the result is index 1, frame 4. In loop mode the same 380 gives index 0. A time of exactly 100 gives index 1 in every mode, because the first frame's 100 ms are used up.

A longer example checks the walk back. Take times 100, 50, 60, 200: the pass is 410 and the cycle 520. At 450 the backward remainder is 40. That is less than frame 2's 60 ms, so index 2 shows. At 480 the remainder is 70, which passes frame 2 and leaves 10 in frame 1. Then frame 0 takes over at 520, when the cycle wraps.

The finished test is simply "time at or beyond the pass length". That agrees with once mode, which switches to holding the last frame at exactly that time. An animation without frames has length 0 and counts as finished at once, so a one-shot effect with bad data ends instead of hanging. The per-frame time and start queries return 0 for indices outside the animation, matching how getFrame answers -1 rather than throwing.

For drawing I add one call that takes the time and the mode alongside the usual graphics, origin and flags, and hands the chosen frame to paintFrame. Mirroring flags, palettes and the recolour cache therefore behave exactly as for drawFrame. I give it a new name rather than another drawFrame overload. The class already has overlapping drawFrame signatures with five and six parameters whose ints mean different things. A seven-parameter drawFrame would only add to that confusion.

I also considered putting a stateful player into the sheet, with a current animation and a start time. But one sheet is shared by many entities, and the font sheets are shared too, so state there would be wrong. The sheet answers pure questions of animation and time; callers keep their own clocks, as they keep their own positions.

The header comment describes the format and the draw flags. I add a short passage there on how timed playback works and which modes exist. The new field gets a comment in the style of its neighbours. preloadAnimation stays as it is, since it already walks every frame of an animation regardless of timing.

A test should pin down these cases. Frame boundaries are half-open: time 99 gives index 0 and time 100 gives index 1. Once mode holds the last index at exactly the pass length and beyond, and negative times give index 0. Loop mode wraps at exactly the pass length. Ping-pong with one, two, three and four frames follows the orders described above, including that the last frame never repeats directly. An empty or out-of-range animation gives -1 from the lookup, 0 from the durations and draws nothing. After copyFrom, the second sheet reports the same durations as the first.

@@ -24,6 +24,10 @@
  *     per point:   s16 frame, s16 dx, s16 dy  (the frame's weapon point, relative to its origin;
  *                  Entity.updateBox(2) reads it)
  * Frame draw flags: bit 1 mirrors x, bit 2 mirrors y, both around the frame origin.
+ * Animations play by time: frame i of an animation shows for its time in ms, and one pass lasts
+ * the sum of the times. An animation plays once (holding its last frame), in a loop, or forward
+ * and back again (ANIM_ONCE, ANIM_LOOP, ANIM_PINGPONG); frameIndexAt maps the time since the
+ * start of the animation to the frame due in each of these modes.
  * Text may hold the code '\' + digit, which switches the text colour to that palette's colour
  * and is not drawn. Palettes the sheet does not define use white, black, grey, yellow (0 to 3).
  */
@@ -40,6 +44,9 @@
 	private static final int[] TEXT_COLORS = { 0xFFFFFF, 0x000000, 0x808080, 0xFFD800 };
 	/** drawRegion transform for draw flags 0-3. */
 	private static final int[] TRANSFORMS = { 0, 2, 1, 3 };
+	/** Play modes of an animation: hold the last frame after one pass, start again from frame 0,
+	 * or run forward to the last frame and back to frame 1 before starting again. */
+	static final int ANIM_ONCE = 0, ANIM_LOOP = 1, ANIM_PINGPONG = 2;
 	private static final Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
 
 	/** Shared palette slots: the sheets registered on each slot, their (slot << 10) | palette
@@ -64,6 +71,8 @@
 	short[][] frames = new short[0][];
 	/** Per animation its frame ids and their times in ms. */
 	short[][] animFrames = new short[0][], animTimes = new short[0][];
+	/** Per animation the sum of its frame times in ms: the length of one pass. */
+	int[] animDurations = new int[0];
 	int[] textColors = new int[0];
 	int[][] colorMaps = new int[0][];
 	/** Weapon point of each frame, dx and dy; Short.MIN_VALUE when the frame has none. Null when
@@ -102,6 +111,7 @@
 			int n = in.readUnsignedShort();
 			animFrames = new short[n][];
 			animTimes = new short[n][];
+			animDurations = new int[n];
 			for (int i = 0; i < n; i++) {
 				int count = in.readUnsignedByte();
 				animFrames[i] = new short[count];
@@ -109,6 +119,7 @@
 				for (int j = 0; j < count; j++) {
 					animFrames[i][j] = in.readShort();
 					animTimes[i][j] = (short) Math.max(1, in.readShort());
+					animDurations[i] += animTimes[i][j];
 				}
 			}
 			n = in.readUnsignedByte();
@@ -172,6 +183,7 @@
 		frames = o.frames;
 		animFrames = o.animFrames;
 		animTimes = o.animTimes;
+		animDurations = o.animDurations;
 		textColors = o.textColors;
 		colorMaps = o.colorMaps;
 		mapping = o.mapping;
@@ -268,6 +280,82 @@
 		return anim >= 0 && anim < animFrames.length ? animFrames[anim].length : 0;
 	}
 
+	/** Time in ms that frame i of animation anim stays on screen, 0 if there is no such frame. */
+	int getFrameTime(int anim, int i) {
+		return i >= 0 && i < getFrameCount(anim) ? animTimes[anim][i] : 0;
+	}
+
+	/** Time in ms from the start of a pass of animation anim to frame i, 0 if there is no such
+	 * frame. */
+	int getFrameStart(int anim, int i) {
+		if (i < 0 || i >= getFrameCount(anim))
+			return 0;
+		int s = 0;
+		for (int j = 0; j < i; j++)
+			s += animTimes[anim][j];
+		return s;
+	}
+
+	/** Time in ms of one pass through animation anim, 0 if it has no frames. */
+	int getDuration(int anim) {
+		return getFrameCount(anim) > 0 ? animDurations[anim] : 0;
+	}
+
+	/**
+	 * Time in ms after which animation anim repeats in play mode mode: one pass, or for
+	 * ANIM_PINGPONG with more than two frames the pass plus the way back from frame n - 2 to
+	 * frame 1. For ANIM_ONCE it is the time at which the last frame starts to be held.
+	 */
+	int getCycle(int anim, int mode) {
+		int n = getFrameCount(anim);
+		if (n == 0)
+			return 0;
+		int d = animDurations[anim];
+		return mode == ANIM_PINGPONG && n > 2 ? 2 * d - animTimes[anim][0] - animTimes[anim][n - 1] : d;
+	}
+
+	/** Whether an animation played with ANIM_ONCE has run its full pass after time ms; an
+	 * animation without frames is finished at once. */
+	boolean isFinished(int anim, int time) {
+		return time >= getDuration(anim);
+	}
+
+	/**
+	 * Index of the frame of animation anim that shows time ms after the animation started, in
+	 * play mode mode; -1 if the animation has no frames. Times up to 0 show frame 0. A frame
+	 * shows from its start up to, not including, the start of the next one. Unknown modes loop.
+	 */
+	int frameIndexAt(int anim, int time, int mode) {
+		int n = getFrameCount(anim);
+		if (n == 0)
+			return -1;
+		if (time <= 0)
+			return 0;
+		short[] t = animTimes[anim];
+		int d = animDurations[anim];
+		if (mode == ANIM_ONCE) {
+			if (time >= d)
+				return n - 1;
+		} else
+			time %= getCycle(anim, mode);
+		int i = 0;
+		if (time >= d) {
+			// ping-pong on its way back: frames n - 2 down to 1
+			time -= d;
+			for (i = n - 2; i > 1 && time >= t[i]; i--)
+				time -= t[i];
+			return i;
+		}
+		for (; i < n - 1 && time >= t[i]; i++)
+			time -= t[i];
+		return i;
+	}
+
+	/** Frame id that animation anim shows at time ms in play mode mode, -1 if there is none. */
+	int getFrameAt(int anim, int time, int mode) {
+		return getFrame(anim, frameIndexAt(anim, time, mode));
+	}
+
 	int getFrameWidth(int frame) {
 		return extent(frame, 1);
 	}
@@ -307,6 +395,12 @@
 	void paintFrameFlags(Graphics g, int anim, int i, int x, int y, int flags) { drawFrame(g, anim, i, x, y, flags); }
 	void paintAnimFrame(Graphics g, int anim, int i, int x, int y, int flags) { drawFrame(g, anim, i, x, y, flags); }
 	void drawAnimFrame(Graphics g, int anim, int i, int x, int y, int flags) { drawFrame(g, anim, i, x, y, flags); }
+
+	/** Draws the frame that animation anim shows time ms after its start in play mode mode, with
+	 * its origin at x, y. Nothing is drawn for an animation without frames. */
+	void drawAnimation(Graphics g, int anim, int time, int x, int y, int flags, int mode) {
+		paintFrame(g, getFrameAt(anim, time, mode), x, y, flags);
+	}
 
 	/** Draws frame id frame with its origin at x, y. */
 	void paintFrame(Graphics g, int frame, int x, int y, int flags) {
